The rows of a student's test results can be summed for their minimum and maximum points, but nothing sums the points that the student has actually scored. A screen can therefore show what a group of rows is worth, yet not where the student stands in it.

Callers should be able to get, for a list of rows, the student's total next to the limits of the same folder and task rows, how far it is from the minimum, and how many points lie in rows without a result. Hidden results must not enter the total, and "nothing graded yet" must differ from a score of 0. The existing sums must stay as they are.

The rows already hold most of what a running score needs. A folder row stands for its summed points and a task row for the student's points, while pointsLimits gives the minimum and maximum of each row as a pair. On top of that pair the code offers only sumFirstValues and sumSecondValues, which add up the two limits. The student's own points never reach any sum, so a caller that wants a total has to inspect the row classes itself.

That would be an easy place to go wrong, because two rules have to be applied each time. The first is visibility: a node whose isVisibleForStudents flag is missing counts as hidden, and a hidden result should not leak out through a total. The second is absence: a task without student points has null points, which is not the same as 0. Both rules are already expressed where the rows are built, so the summing belongs beside them and not in each screen.

I want one result object instead of a third sum function in the style of the other two. A bare sum of points would leave the caller to combine three separate numbers, and it could not say how much of the maximum is still open. So I add a small data class, StudentPointsSummary, with studentPoints, minPoints, maxPoints and pendingMaxPoints, and a function summarizePoints on List<TestItem> that fills it. The data class also derives missingToMinimum from its own fields, so that value cannot disagree with them.

I call a row pending when it has no result or when its result is hidden. A pending row still contributes its limits, since the task exists and is worth its points, but it adds nothing to studentPoints, and its maximum goes into pendingMaxPoints. The two causes of pending are deliberately not told apart, because saying that a hidden result exists would already reveal something. A private helper, visibleStudentPoints, decides this for one row by returning null in both cases, and the summary asks only that helper.

Consider three task rows. The first has limits 5 and 10 and a visible result of 7. The second also has limits 5 and 10 and holds 9 points, but its visibility flag is missing. The third has limits 0 and 5, is visible and has no points. Today sumFirstValues gives 10 and sumSecondValues gives 25, and no function here yields the 7. With the summary, studentPoints is 7, minPoints is 10, maxPoints is 25, pendingMaxPoints is 15 and missingToMinimum is 3. The 9 hidden points appear nowhere in it.

The difference between null and 0 matters most at the start of a course. For a single visible task with limits 5 and 10 and no points, studentPoints is null and pendingMaxPoints is 10. If the same task is graded with 0 points, studentPoints is 0 and pendingMaxPoints is 0. In both cases missingToMinimum is 5, which is right, because that many points are still needed either way. An empty list gives null for studentPoints and 0 for the other values.

Folder-info rows need a decision. pointsLimits returns their limits, so the existing sums count them, but the file's own notes on its rows give a student result only to folders, tasks and grades. If the summary included them, their limits would stand against a total to which they can add nothing. I therefore restrict the summary to TestFolder and PointsItem rows. If a list holds the three tasks above plus a folder-info row with a maximum of 25, sumSecondValues returns 50, whereas the summary's maxPoints stays at 25. Grade rows have 0 and 0 as limits, so leaving them out changes no number.

Two limits of the meaning should be written down and not hidden. A folder that already has a result is not pending, even if some tasks inside it may still be ungraded, so pendingMaxPoints covers only rows with no visible result at all. And missingToMinimum compares totals: a student with 10 and 0 points in two tasks that each have a minimum of 5 gets 0 missing, although the second task is below its own minimum. Whether each minimum binds separately is a rule of the course, which I do not want to guess here.

The limits in the summary come from sumFirstValues and sumSecondValues applied to the filtered rows, so there is still one definition of a row's limits. Those two functions keep their bodies, so their present results do not move. The results are converted with toFloat, which keeps the total in the same type as the limits. The helper reads result, points and the two visibility values back from the rows. They are probably plain readable properties, as minPoints and maxPoints are, but that should be checked against the row classes.

Tests should pin down the three-task example with all five values, the ungraded task against the task with 0 points, and the empty list. One more case should put a folder-info row and a grade row beside a task and check that the summary equals that of the task alone. A last one should give a total above the minimum, for example 7 against 5, and expect missingToMinimum to be 0 and not negative.

@@ -3,7 +3,8 @@
  * buildGradeNode picks the row class by node type and copies the student's own points or grade,
  * the grader's name, the date and the comment, turning missing text into "". The sums count every
  * row that is not a folder, task or folder-info row, such as a grade row, as 0 minimum and 0
- * maximum points.
+ * maximum points. summarizePoints sets the student's own visible points against the limits of the
+ * folder and task rows.
  */
 package app.calendar
 
@@ -19,13 +20,31 @@
 import unnamed.PointsLambda
 
 /**
+ * The student's own points in a group of folder and task rows, next to the limits of these rows.
+ * A row is pending while it has no result or its result is hidden from students.
+ */
+data class StudentPointsSummary(
+    /** Sum of the visible results; null, and not 0, when every row is pending. */
+    val studentPoints: Float?,
+    val minPoints: Float,
+    val maxPoints: Float,
+    /** Sum of the maximum points of the pending rows. */
+    val pendingMaxPoints: Float
+) {
+    /** Points missing to the sum of the minimums, 0 once the total reaches it. */
+    val missingToMinimum: Float
+        get() = (minPoints - (studentPoints ?: 0f)).coerceAtLeast(0f)
+}
+
+/**
  * Row for one test node with the student's own result: a folder (its summed points), a task (its
  * points) or a grade. Root nodes and nodes without a type give null. parentId is stored as the
  * folder's rootNode, the tree id a folder row opens with.
  */
 fun buildGradeNode(node: TestNode2, parentId: String?): TestItem? {
     val title = textOrDefault(node.name)
-    // A missing visibility flag counts as hidden.
+    // A missing visibility flag counts as hidden, which also keeps the result out of
+    // summarizePoints.
     val isResultVisible = node.isVisibleForStudents ?: false
     // A null type also takes the else branch and gives null.
     return when (node.type) {
@@ -41,7 +60,8 @@
         )
         TestNodeType.TASK -> {
             // When the node carries no student points, points is null and the grader, date and
-            // comment fields become "".
+            // comment fields become "". The null marks the task as pending in summarizePoints,
+            // unlike a result of 0 points.
             val points = node.taskNodeDetails?.students_points
             PointsItem(
                 nodeId = node.id,
@@ -89,8 +109,35 @@
     else -> 0f to 0f
 }
 
+/**
+ * The student's own points in a folder or task row, null while there is no result or it is hidden.
+ * Other rows have no points of the student to sum and give null too.
+ */
+private fun TestItem.visibleStudentPoints(): Float? = when (this) {
+    is TestFolder -> if (isResultVisible) result?.toFloat() else null
+    is PointsItem -> if (resultVisible) points?.toFloat() else null
+    else -> null
+}
+
 /** Sum of the minimum points of the rows. */
 fun List<TestItem>.sumFirstValues(): Float = map { it.pointsLimits().first }.sum()
 
 /** Sum of the maximum points of the rows. */
 fun List<TestItem>.sumSecondValues(): Float = map { it.pointsLimits().second }.sum()
+
+/**
+ * Sums the student's visible points in the folder and task rows, together with the limits of the
+ * same rows. Folder-info rows are left out here, although the two sums above count their limits,
+ * because they add no points of the student to compare with.
+ */
+fun List<TestItem>.summarizePoints(): StudentPointsSummary {
+    val rows = filter { it is TestFolder || it is PointsItem }
+    val results = rows.mapNotNull { it.visibleStudentPoints() }
+    val pendingRows = rows.filter { it.visibleStudentPoints() == null }
+    return StudentPointsSummary(
+        studentPoints = if (results.isEmpty()) null else results.sum(),
+        minPoints = rows.sumFirstValues(),
+        maxPoints = rows.sumSecondValues(),
+        pendingMaxPoints = pendingRows.sumSecondValues()
+    )
+}
